Collecting views that carry transition names stops at the first view without a name: its whole subtree is skipped, and an unnamed root yields nothing at all. Layouts often wrap named views in plain, unnamed containers. With the current behaviour those named views can never be collected in a single pass. Callers should be able to ask for named views nested under unnamed containers, including an unnamed root, while those containers themselves stay out of the list. The existing two-argument call must keep its current results and order.

Today captureTransitioningViews keeps one list that does two jobs. It is the caller's output, and from index size onward it is also the scan queue. A view is scanned only if it was appended, and it is appended only if getTransitionName() is non-null. So a view with no name blocks everything beneath it. The javadoc states this plainly: an unnamed view hides its subtree, and an unnamed root adds nothing.

That is a fair default, but it leaves a gap. A fragment layout commonly looks like a named FrameLayout holding an unnamed LinearLayout, which in turn holds a named ImageView. Under the current lines, a call on the FrameLayout gives a list of just the FrameLayout. The LinearLayout is never appended, so the loop `for (int i = size; i < list.size(); i++)` never reaches it, and the ImageView is never seen. Called on an unnamed root that holds a named child, the method appends nothing, and the loop body never runs.

The cause is structural. Because the output list doubles as the queue, "scanned" and "collected" cannot differ. To walk through a view without reporting it, I need a queue kept apart from the list. I will add a local ArrayList, pending, that holds the views still to visit in breadth-first order. The list then receives only the named views.

I will expose this as a third boolean parameter, descendIntoUnnamed, on an overload. The existing two-argument captureTransitioningViews(List, View) stays and delegates with false. Callers, including the test that calls TransitionAdapter.captureTransitioningViews(views, root), therefore compile and behave exactly as before. A flag on a static overload fits the file, since the method is a static helper and subclasses call helpers such as getBoundsOnScreen and isNullOrEmpty directly. I considered always descending, but that would change what existing callers get, and the task requires the old results to stay.

I also considered keeping the single list and reusing it as the queue. Unnamed containers would be appended temporarily and then pulled out at the end. That would disturb the caller's list in the middle of the call, and removing entries from an ArrayList afterwards is fiddly and quadratic. A separate queue is simpler and leaves the output list append-only, as it is now.

With descendIntoUnnamed false, pending receives exactly the views appended to list, in the same order. A named root goes into both. Each named child goes into both. Unnamed children go into neither. The scan therefore visits the same views in the same breadth-first order as the current loop over list, and the appended sequence matches view for view. For the FrameLayout example the result stays the FrameLayout alone. For an unnamed root it stays empty.

With descendIntoUnnamed true, an unnamed root is placed in pending but not in list. While children are scanned, a named child is added to both. An unnamed child that is a ViewGroup goes into pending only. An unnamed leaf is dropped, since it has nothing to scan and must not be reported. For the FrameLayout example, the scan visits FrameLayout, then LinearLayout, then ImageView, and the list ends as the FrameLayout followed by the ImageView. For an unnamed root with a named child, the list ends as just that child.

The duplicate check keeps its meaning. Only entries present before the call, the first size entries, are compared by identity. The existing comment explains why: a child met during one scan has a single parent, so it cannot have been appended already. That still holds when unnamed groups are walked, because the walk is over a tree and each view is queued at most once. The same comparison appears twice, once for the root and once per child. I will move it into a small private helper, isAmong, instead of keeping the inner while(true) loop. That loop existed only to run this search inline, and the helper makes the child loop a plain for loop with a continue.

One edge case is a child that is already in the list before the call. Today such a child is neither appended nor scanned, so its subtree is skipped. I keep that in both modes: it is skipped before the name test and never enters pending. Presumably whoever put it there has already collected its subtree, as the root-level early return implies. If the root itself is among the earlier entries, the method still returns at once without changing anything, named or not.

The local viewMap read from ViewRegistry.VIEW_MAP stays where it is. The method does not use it, but removing it is not part of this task, and the static read may be relied on elsewhere.

The comments need care. The javadoc on the two-argument method still describes it accurately, since it behaves as before. The new overload gets its own javadoc explaining both modes. The comment about the bound re-reading list.size() would become false, because the loop now runs over pending from index 0. I will replace it with a note that pending holds the views still to scan, and that without the flag it holds exactly the appended views. The comment on the early return moves with the size variable and still states that an already-present view leaves the list unchanged.

No other part of the class needs to change. getBoundsOnScreen, the default hooks and the abstract methods are unrelated. Subclasses that call the two-argument form keep working. No saved data or protocol depends on this method. Its only output is the in-memory list it fills.

A test should pin down several things. The two-argument call must keep giving only the named root for the named-root, unnamed-wrapper, named-leaf tree, and an empty list for an unnamed root. The three-argument call with true must give the root and the leaf, in that order, and must never include the unnamed wrapper or unnamed leaves. Breadth-first order should be checked with two levels of named views under an unnamed container, so that shallower views come first. A view already present before the call should be checked too: it must not be added again, and its subtree must not be walked.

@@ -24,46 +24,68 @@
      * subtree, and an unnamed root adds nothing.
      */
     public static void captureTransitioningViews(List list, View view) {
+        captureTransitioningViews(list, view, false);
+    }
+
+    /**
+     * Appends view and its named descendants to list in breadth-first order; only views with a
+     * transition name are added. When descendIntoUnnamed is false only added views are scanned,
+     * so an unnamed view hides its subtree and an unnamed root adds nothing. When it is true,
+     * unnamed view groups, the root included, are scanned without being added, so named views
+     * nested inside unnamed containers are collected as well.
+     */
+    public static void captureTransitioningViews(List list, View view, boolean descendIntoUnnamed) {
         // size marks where the entries present before the call end; if view is already among them,
         // the method returns without change.
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                return;
-            }
+        if (isAmong(list, view, size)) {
+            return;
         }
         WeakHashMap viewMap = ViewRegistry.VIEW_MAP;
+        // pending holds the views still to scan in breadth-first order; without descendIntoUnnamed
+        // it holds exactly the views appended to list, in the same order.
+        ArrayList pending = new ArrayList();
         if (view.getTransitionName() != null) {
             list.add(view);
+            pending.add(view);
+        } else if (descendIntoUnnamed) {
+            pending.add(view);
         }
-        // The bound re-reads list.size(), so views appended during the scan are scanned in turn.
-        for (int i = size; i < list.size(); i++) {
-            View current = (View) list.get(i);
+        // The bound re-reads pending.size(), so views queued during the scan are scanned in turn.
+        for (int i = 0; i < pending.size(); i++) {
+            View current = (View) pending.get(i);
             if (current instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) current;
                 int childCount = group.getChildCount();
-                int childIndex = 0;
-                while (childIndex < childCount) {
+                for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     View childAt = group.getChildAt(childIndex);
-                    int existingIndex = 0;
-                    while (true) {
-                        // Only entries present before the call are checked, since a child met
-                        // during one scan has a single parent and cannot already have been
-                        // appended.
-                        if (existingIndex < size) {
-                            if (list.get(existingIndex) != childAt) {
-                                existingIndex++;
-                                continue;
-                            }
-                        } else if (childAt.getTransitionName() != null) {
-                            list.add(childAt);
-                        }
-                        childIndex++;
-                        break;
+                    // Only entries present before the call are checked, since a child met
+                    // during one scan has a single parent and cannot already have been
+                    // appended; a child already present is neither added nor scanned.
+                    if (isAmong(list, childAt, size)) {
+                        continue;
+                    }
+                    if (childAt.getTransitionName() != null) {
+                        list.add(childAt);
+                        pending.add(childAt);
+                    } else if (descendIntoUnnamed && childAt instanceof ViewGroup) {
+                        pending.add(childAt);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether view is among the first size entries of list, compared by identity.
+     */
+    private static boolean isAmong(List list, View view, int size) {
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
